Each course record in a student's course list has a completion percentage, but nothing in the record works it out, so it stays 0 unless a caller does its own division. Callers need a shared way to get the percentage from finished and total lesson counts, with consistent rounding and safe handling of an empty course.

The record declares `finishPercent` with a default of 0, and `getInstance` does not set it. Its only other sibling helper is `countClassHour`, which turns a stored lesson count into hours using the charge unit. Any service that wants a completion figure has to divide finished by total lessons itself. That means each caller chooses its own rounding and must remember to guard against a zero total. Otherwise the field is never filled and simply reports 0.

I want the calculation to live next to `countClassHour`, as a static helper of the same kind, plus a small instance method that stores the result in `finishPercent`. I am not naming the instance method `setFinishPercent`, because Lombok would then see a hand-written method of that name. The usual one-argument setter should stay exactly as it is. The percentage is worked out from the raw lesson counts, not from the hours that `countClassHour` returns. Both counts are stored in the same charge unit, so the ratio is the same in any unit. Using raw counts also avoids dividing two values that have already been rounded to one decimal. Like `countClassHour`, it uses `BigDecimal` with `ROUND_HALF_UP`, here to zero decimals, so a caller never sees float noise.

For edge cases, a total of zero or less gives 0 and does not throw, and so does a finished count of zero or less. A finished count at or above the total gives 100, so a course that is over-consumed never shows more than 100. I build the product with `BigDecimal.valueOf(...).multiply(...)` so that large counts cannot overflow an int before the division. Nothing existing changes. `getInstance`, the Lombok accessors, `countClassHour` and the field default all behave as before, and the callers that build these records keep compiling unchanged.

Today 1 finished of 3 leaves `finishPercent` at 0. With the new lines it gives 33. 2 of 3 gives 66.67, which rounds to 67. 7 of 5 gives 100, and 4 of 0 gives 0. A test should pin down these four cases, and also check that the instance method writes the value into `finishPercent`.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Fills finishPercent from finished and total lesson counts, see countFinishPercent.
+     */
+    public void fillFinishPercent(int finishCount, int totalCount) {
+        this.finishPercent = countFinishPercent(finishCount, totalCount);
+    }
+
+    /**
      * Copies the course fields onto a new DTO; the teacher, time, tip and percent fields keep
      * their defaults.
      */
@@ -131,4 +138,20 @@
 
         return count;
     }
+
+    /**
+     * Share of finished lessons in percent, rounded half-up to a whole number and kept within
+     * 0..100: 1 of 3 gives 33 and 2 of 3 gives 67. A total or finished count of zero or less gives 0.
+     */
+    public static int countFinishPercent(int finishCount, int totalCount) {
+        if (totalCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= totalCount) {
+            return 100;
+        }
+        BigDecimal b1 = BigDecimal.valueOf(finishCount).multiply(BigDecimal.valueOf(100));
+        BigDecimal b2 = BigDecimal.valueOf(totalCount);
+        return b1.divide(b2, 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
